The date picker only works when the list it gets is padded in exactly the right way. The chosen entry is always the fifth row counted from the top visible one, so the first four entries can never be chosen. A padding row can be confirmed as if it were a date, and an empty list or a day missing from the list is not handled. The highlight sits at a fixed offset and drifts away from the text when row heights change. Make every real date reachable, keep the highlight on the date that Confirm reports, show five even rows, and let users tap a date.

The picker ties three things together with the number 4. On entry it scrolls to the index of `uiState.selectTime` minus 4. When scrolling stops it takes `listState.firstVisibleItemIndex + 4` as the selection. The highlight is then a separate box drawn 184 dp below the top of the whole picker, in the hope that the fifth visible row is there. These three agree only if the list has four spare entries in front and if the rows happen to have the expected height.

The first consequence is that the selection rule cannot reach the start of the list. The lowest possible value of `firstVisibleItemIndex` is 0, so the lowest entry that can be selected is index 4. The preview pads its list with four blank strings for this reason, and the real caller probably does the same. A component that needs its data reshaped before it can select the first item has its layout rule in the wrong place.

The second consequence is at the other end. The preview list has 12 entries: four blanks, seven dates from 22/07/2024 to 28/07/2024, and one trailing blank at index 11. If the first visible index is 7 when scrolling stops, the present code computes 11, finds it inside `dates.indices` and stores the blank entry. Confirm then reports that blank entry as the chosen date. The fallback for an index out of range also reads the last entry, which is the same blank.

The entry scroll has its own gap. If `selectTime` is not in the list, `indexOf` gives -1 and the effect asks `scrollToItem` for index -5. If the date is at index 2, it asks for -2. The index for `scrollToItem` must be non-negative, so this probably throws. An empty list is no better, because the fallback evaluates `dates[dates.size - 1]`, which is an access at -1.

There is also a timing problem. `selectedDate` changes only in the effect keyed on `isScrollInProgress`, after the scroll ends. While the list is still moving, Confirm reports the previously selected date even though another row is under the highlight. The snap is weak too: it always goes back to the first visible row, so a list dragged three quarters of the way to the next row returns to where it came from.

I could keep the offset of 4 and guard each use by clamping the scroll index, skipping blanks and checking for an empty list. That would stop the failures but leave the picker dependent on padded input, and the highlight would still rely on 184 dp matching the header height plus four rows of text. I prefer to give the list vertical content padding, so that any row, including the first and the last, can rest in the middle. The middle is then a property of the layout and not of the data.

For this the geometry has to be explicit. Each row gets a `DateRowHeight` of 40 dp, and the list shows `VISIBLE_DATE_ROWS`, which is 5, so `ListHeight` becomes 200 dp instead of 192 dp. The padding above and below is half of the list height minus one row, which is 80 dp. The highlight moves into the same box as the list, is centred there and has the height of one row. It no longer depends on the header, and a larger font does not shift it, because the row height does not follow the text.

The selection becomes a value derived from the layout. `centeredRowIndex` takes the middle of the viewport from `layoutInfo` and returns the visible row whose own middle is nearest. Before the first layout pass there are no visible rows, so it returns `firstVisibleItemIndex`, which at that moment is the index the list state was created with. Wrapping the call in `derivedStateOf` means that the picker recomposes when the index changes and not on every pixel of scrolling. There is no copied state left that can lag behind the list, so Confirm always reports the row nearest to the highlight, even during a fling.

A worked case at one pixel per dp shows the difference. The viewport runs from -80 to 120, so its middle is 20. Suppose the list is 30 pixels past row 2. Row 2 starts at -30 and has its middle at -10, which is 30 away, while row 3 starts at 10 and has its middle at 30, which is 10 away. The new rule selects row 3. Under the present lines the same drag leaves row 2 as the first visible item, so the list snaps back to row 2.

For snapping I use `rememberSnapFlingBehavior`, which belongs to the foundation library that this list already comes from. It settles a drag or a fling with a row in the centre, so the `scrolling` and `tempIndex` states and both effects around them are no longer needed. The function is marked experimental in some foundation releases, so I put the opt-in on the wheel composable alone.

Blank entries are filtered out before anything else looks at the list. Callers that still send padding therefore keep working, and their padding neither shows nor can be selected. For the preview list the wheel then holds seven dates at indices 0 to 6, the top position selects 22/07/2024 and the bottom position selects 28/07/2024. I keep the blanks in that preview on purpose, because they show that padded input is accepted.

The opening position needs a rule for a date that is not listed. I choose the last date, since the present code also falls back to the end of the list when it has no valid index. If there are no dates at all, the wheel is empty and Confirm reports `uiState.selectTime`, so the caller gets back the day it already has. I think that is better than an inactive button, because nothing in the picker would explain why the button does not respond.

Tapping a row is a small step once the list can centre any index. Each row uses `selectable`, and its click handler animates the list to that index, after which the derived selection follows by itself. The tap does not set a selection separately, so there is still a single source of truth. `selectable` also marks the current row as selected for accessibility services, where today only the text style tells the rows apart.

A test should pin the behaviour at the edges. With a padded list, Confirm after scrolling fully to the top reports the first real date, and after scrolling fully to the bottom it reports the last real date, never a blank. A list without padding gives the same results. A `selectTime` missing from the list opens on the last date, an empty list opens without an exception and returns `selectTime`, and tapping a visible row followed by Confirm reports the tapped date. A list with a single date is also worth a case, because its content exactly fills the 200 dp and cannot scroll.

@@ -4,17 +4,20 @@
  * CloudVideoActivityContent, whose callbacks either call the view model or launch other activities
  * through one shared result launcher. CloudVideoActivityContent holds the bottom-sheet state and a
  * show flag and passes them, with the callbacks, to a body renderer. DatePickerScreen shows a
- * scrollable date list. Its chosen entry is the row four below the first visible one, under a
- * fixed highlight, and Confirm reports that choice.
+ * wheel of dates. Its chosen entry is the row nearest to the middle of the wheel, where the
+ * highlight is, and Confirm reports that choice.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,20 +29,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,7 @@
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -287,19 +292,24 @@
 internal val ItemImageWidth = 76.dp
 internal val ItemHeight = 120.dp
 /**
- * Fixed list height, so the picker shows only a few rows at once.
- */
-private val ListHeight = 192.dp
-/**
- * Top offset that places the highlight band over a fixed row of the list.
- */
-private val ImageHeight = 184.dp
+ * Height of one date row and of the highlight behind the selected one.
+ */
+private val DateRowHeight = 40.dp
+/**
+ * Number of rows the picker shows at once. It is odd, so one row sits exactly in the middle.
+ */
+private const val VISIBLE_DATE_ROWS = 5
+/**
+ * Fixed list height, a whole number of rows.
+ */
+private val ListHeight = DateRowHeight * VISIBLE_DATE_ROWS
 private val OverlayColor = Color(0x1F262626)
 internal val ShadowColor = Color(0x7F454547)
 
 /**
  * Bottom-sheet style date picker. The close icon calls function when it is not null. Confirm
- * reports the date picked so far.
+ * reports the date under the highlight, or uiState.selectTime when there are no dates. Blank
+ * entries in uiState.dates are ignored.
  */
 @Composable
 fun DatePickerScreen(
@@ -307,25 +317,20 @@
     onSelectedTime: (String) -> Unit,
     uiState: CloudVideoActivityUiState,
 ) {
-    val dates = uiState.dates
-    // Seeded once from uiState.selectTime. Because remember has no key, later changes to uiState
-    // do not reset the local choice.
-    val (selectedDate, setSelectedDate) = remember { mutableStateOf(uiState.selectTime ) }
-    val listState = rememberLazyListState()
-    // Mirrors listState.isScrollInProgress, so the snap effect below runs only when scrolling
-    // stops.
-    var scrolling by remember { mutableStateOf(false) }
-    // First visible index recorded when a scroll ends, used as the snap target.
-    var tempIndex by remember { mutableStateOf(0) }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    // The selected date sits four rows below the first visible item.
-    LaunchedEffect(key1 = Unit) {
-        // Runs once on entry. If selectTime is the fifth entry (index 4), the list scrolls to
-        // index 0 and the selected date lands on the highlighted row.
-        listState.scrollToItem(uiState.dates.indexOf(uiState.selectTime) - 4)
-    }
+    // Blank entries are only padding. The wheel centers every row by itself, so they are left out
+    // and can never be selected.
+    val dates = remember(uiState.dates) { uiState.dates.filter { it.isNotBlank() } }
+    // The index is read only when the state is created, so later changes to uiState do not move
+    // the wheel away from the user's choice.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialDateIndex(dates, uiState.selectTime)
+    )
+    // Derived from the layout, so the selection follows the wheel while it is still moving and
+    // the picker recomposes only when another row reaches the middle.
+    val selectedIndex by remember(listState) {
+        derivedStateOf { listState.centeredRowIndex() }
+    }
+    val selectedDate = dates.getOrNull(selectedIndex) ?: uiState.selectTime
 
     Box(
         modifier = Modifier
@@ -366,28 +371,12 @@
                 )
             }
 
-            LazyColumn(
-                modifier = Modifier
-                    .padding(bottom = MainTheme.dimens.spacing16)
-                    .height(ListHeight)
-                    .fillMaxSize(),
-                state = listState,
-            ) {
-                // The selected date is drawn in the larger label style and every other date in
-                // small paragraph text.
-                itemsIndexed(uiState.dates) { _, date ->
-                    val isSelect = date == selectedDate
-                    if (isSelect) {
-                        PelneTroLabelLargeText(
-                            text = date,
-                        )
-                    } else {
-                        PelneTroParagraphSmallText(
-                            text = date,
-                        )
-                    }
-                }
-            }
+            DatePickerWheel(
+                modifier = Modifier.padding(bottom = MainTheme.dimens.spacing16),
+                dates = dates,
+                selectedIndex = selectedIndex,
+                listState = listState,
+            )
 
             PelneTroButtonDock {
                 // Reports the locally selected date, which can differ from uiState.selectTime
@@ -398,61 +387,121 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Scrollable wheel of dates with a highlight in its middle. A drag or fling settles with one row
+ * on the highlight, and tapping a row scrolls it there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DatePickerWheel(
+    dates: List<String>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ListHeight),
+        contentAlignment = Alignment.Center,
+    ) {
         // Highlight behind the selected row.
         Box(
             modifier = Modifier
-                .padding(
-                    start = MainTheme.dimens.spacing40,
-                    top = ImageHeight,
-                    end = MainTheme.dimens.spacing40
-                )
+                .padding(horizontal = MainTheme.dimens.spacing40)
                 .fillMaxWidth()
-                .height(MainTheme.dimens.spacing32)
+                .height(DateRowHeight)
                 .clip(RoundedCornerShape(MainTheme.dimens.spacing8))
                 .background(OverlayColor)
         )
-    }
-
-    // Re-runs each time scrolling starts or stops. When it stops, it takes the row four below the
-    // first visible item as the selection.
-    LaunchedEffect(key1 = listState.isScrollInProgress) {
-        if (listState.isScrollInProgress) {
-            scrolling = true
-        } else {
-            scrolling = false
-            tempIndex = listState.firstVisibleItemIndex
-
-            // For example, if the first visible index is 3, the selection becomes dates[7]. If
-            // there are 10 dates and the first visible index is 8, then index 12 is out of range
-            // and the last date is chosen.
-            val selectedIndex = listState.firstVisibleItemIndex + 4
-            if (selectedIndex in dates.indices) {
-                setSelectedDate(dates[selectedIndex])
-            } else {
-                // This fallback reads the last element, so dates must not be empty here.
-                setSelectedDate(dates[dates.size - 1])
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Leaves room for exactly one row between the paddings, so the first and the last
+            // date can reach the middle too.
+            contentPadding = PaddingValues(vertical = (ListHeight - DateRowHeight) / 2),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
+            itemsIndexed(dates) { index, date ->
+                DatePickerRow(
+                    date = date,
+                    isSelect = index == selectedIndex,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
             }
         }
     }
-
-    // When scrolling ends, the list scrolls to tempIndex so a partly scrolled first row lines up
-    // at the top and the selected row sits under the highlight.
-    LaunchedEffect(key1 = scrolling) {
-        if (!scrolling) {
-            coroutineScope.launch {
-                // The snap animation is itself a scroll, so the effect above runs again after it
-                // ends. By then the list is aligned to a whole row, so the index it reads matches
-                // the snap target.
-                listState.animateScrollToItem(tempIndex)
-            }
+}
+
+/**
+ * One date of the wheel. The selected date is drawn in the larger label style and every other
+ * date in small paragraph text.
+ */
+@Composable
+private fun DatePickerRow(
+    date: String,
+    isSelect: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DateRowHeight)
+            .selectable(selected = isSelect, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelect) {
+            PelneTroLabelLargeText(text = date)
+        } else {
+            PelneTroParagraphSmallText(text = date)
         }
     }
 }
 
 /**
- * Preview of the picker with blank padding entries around real dates, so rows exist above and
- * below the highlighted one.
+ * Index of the row the wheel opens on: the one for selectTime, or the last date when selectTime
+ * is not listed. Returns 0 for an empty list.
+ */
+private fun initialDateIndex(dates: List<String>, selectTime: String): Int {
+    val index = dates.indexOf(selectTime)
+    return if (index >= 0) index else dates.lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * Index of the visible row whose middle is nearest to the middle of the viewport. Before the
+ * first layout no row is visible, and the index the state was created with is returned.
+ */
+private fun LazyListState.centeredRowIndex(): Int {
+    val layout = layoutInfo
+    val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return layout.visibleItemsInfo
+        .minByOrNull { row -> abs(row.offset + row.size / 2 - center) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+/**
+ * Preview of the wheel resting on its first date, with no rows above the highlight.
+ */
+@Preview
+@Composable
+fun PreviewDatePickerWheelFirstDate() {
+    DatePickerWheel(
+        dates = listOf("22/07/2024", "23/07/2024", "24/07/2024"),
+        selectedIndex = 0,
+        listState = rememberLazyListState(),
+    )
+}
+
+/**
+ * Preview of the picker with blank padding entries around real dates, which the wheel leaves out.
  */
 @Preview
 @Composable
